The permissions screen tests cover only two routes: every permission granted before the screen opens, and the user refusing the storage request. Nothing checks the most common route on a fresh install. The storage permissions are missing, the user taps the button, and then accepts both in the system dialog. If the grant answer stopped leading anywhere, or was wrongly stored as a refusal, no test would notice. The tests should cover this route for a first launch, where the presentation is expected, and for a later launch, where the player is expected.

The permissions tests build `Activity_02_Permissions` in two situations. In `permissionsAccordeesMenentALaPresentationPuisAuLecteur` every permission is already granted when the screen is built. In that case the build alone starts the next screen: the presentation when no EXECUTIONS count is stored, and `Activity_04_Player` once EXECUTIONS is 1. In `permissionsRefuseesSansJustificationMenentAuxReglages` the two storage permissions are denied and the button sends a request with request code 2. The test then answers that request with two PERMISSION_DENIED values and checks "REJECTED" under Status, the relabelled button and the settings intent. No test answers the same request with PERMISSION_GRANTED.

That gap sits on the path a real first run takes. On a device the storage permissions start out missing, so the screen stays open and waits for a click, and the navigation then happens in `onRequestPermissionsResult`. This is not the build-time check the granted test exercises. A regression in the granted branch of that callback would go unnoticed. Examples are starting nothing, treating a grant as a refusal, or ignoring EXECUTIONS there.

I want the granted answer covered for both EXECUTIONS states. A first launch should reach the presentation and a later one should reach the player, matching what the build-time path already promises. Today the suite makes no claim either way for a grant answer. After the change, a grant answer with no EXECUTIONS count must start `Activity_03_Presentation`, and with EXECUTIONS at 1L it must start `Activity_04_Player`.

Both new cases share the same preparation. I put it in a private static helper next to `texte`. It denies the two storage permissions, builds the screen, clicks `bt_next`, reads the requested permissions, and answers with code 2 and two PERMISSION_GRANTED values. Before answering, it also grants the permissions on the application shadow. The screen will probably re-check `checkSelfPermission` after the answer. Without the grant, Robolectric would keep reporting them denied, and the test would describe a state no real device reaches. A parameterised helper covering both refused and granted answers would also fit. I leave the refused test as it is, though, because its assertion about the relabelled button falls between its two clicks and its settings page checks follow the second one.

A second small helper returns the class name of the next started activity. It asserts first that the activity is not null, so an empty queue fails with an assertion rather than a NullPointerException on `getComponent()`. I use it only in the new cases, so the existing tests keep their current lines.

In the first new case, I also check that Status does not read "REJECTED" after a grant. I compare with `"REJECTED".equals(...)` rather than with null, because I do not want to pin down whatever value, if any, the screen stores on success. I do not assert anything about the button label or whether the screen finishes, since those lines show no expectation for the grant answer.

The helper asserts that nothing has been started between the click and the answer. The refused test benefits from the same check right after its `assertArrayEquals`. It already implies this, since its later `getNextStartedActivity` must return the settings intent. Stating it directly makes it explicit that the first click only requests and does not navigate. This sharpens the test and loosens nothing.

Edge cases: the EXECUTIONS value must be committed before the helper builds the activity. The build is where the count would plausibly be read, so the second case writes the preference first, as the existing granted test does for its second build. `Ecrans.preparer` grants all permissions before each test, so denying them inside the helper leaves no state that leaks into other tests.

@@ -58,6 +58,27 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	private static String classeSuivante()
+	{
+		Intent suivante = shadowOf(Ecrans.appli()).getNextStartedActivity();
+		assertNotNull(suivante);
+		return suivante.getComponent().getClassName();
+	}
+
+	private static Activity_02_Permissions accorderStockageApresDemande()
+	{
+		// Both storage permissions are missing when the screen is built, so the first click only
+		// asks for them; the user then grants both in the system dialog.
+		shadowOf(Ecrans.appli()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		Activity_02_Permissions ecran = Robolectric.buildActivity(Activity_02_Permissions.class).setup().get();
+		ecran.findViewById(R.id.bt_next).performClick();
+		String[] demandees = shadowOf(ecran).getLastRequestedPermission().requestedPermissions;
+		assertNull(shadowOf(Ecrans.appli()).getNextStartedActivity());
+		shadowOf(Ecrans.appli()).grantPermissions(demandees);
+		ecran.onRequestPermissionsResult(2, demandees, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		return ecran;
+	}
+
 	@Test
 	public void permissionsRefuseesSansJustificationMenentAuxReglages() throws Exception
 	{
@@ -73,6 +94,8 @@
 		suivant.performClick();
 		String[] demandees = shadowOf(ecran).getLastRequestedPermission().requestedPermissions;
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, demandees);
+		// While the request is pending, nothing has been started yet.
+		assertNull(shadowOf(Ecrans.appli()).getNextStartedActivity());
 
 		// Request code 2 with both permissions refused: the screen stores "REJECTED" under Status
 		// and relabels the button so it leads to the settings.
@@ -89,6 +112,16 @@
 	}
 
 	@Test
+	public void permissionsAccordeesApresDemandeMenentALaPresentation() throws Exception
+	{
+		accorderStockageApresDemande();
+		// A granted answer is not stored as a refusal, and with no EXECUTIONS count stored it
+		// leads to the presentation.
+		assertFalse("REJECTED".equals(Ecrans.preference("Status")));
+		assertEquals(Activity_03_Presentation.class.getName(), classeSuivante());
+	}
+
+	@Test
 	public void permissionsAccordeesMenentALaPresentationPuisAuLecteur() throws Exception
 	{
 		Robolectric.buildActivity(Activity_02_Permissions.class).setup();
@@ -99,6 +132,15 @@
 		Ecrans.appli().getSharedPreferences("AppPreferences", 0).edit().putLong("EXECUTIONS", 1L).commit();
 		Robolectric.buildActivity(Activity_02_Permissions.class).setup();
 		assertEquals(Activity_04_Player.class.getName(), shadowOf(Ecrans.appli()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void permissionsAccordeesApresDemandeMenentAuLecteurApresUneExecution() throws Exception
+	{
+		// EXECUTIONS is stored before the screen is built, as for the second build above.
+		Ecrans.appli().getSharedPreferences("AppPreferences", 0).edit().putLong("EXECUTIONS", 1L).commit();
+		accorderStockageApresDemande();
+		assertEquals(Activity_04_Player.class.getName(), classeSuivante());
 	}
 
 	@Test
